The tests check that picking a sort order on the movies screen stores it and reorders the list, but not that the choice lasts. Typing a search and clearing it should bring the whole category back in the chosen order, and opening the movies screen with an order already stored should use that order. Please cover both, so that a viewer's choice cannot be lost unnoticed.

The sorting step stops one move too early. Once the looper has run, it checks that `vod_order` holds 2 and that The Long Road leads the adapter, then types "fast" and expects one item. That shows the order is applied at the moment of choosing and that a search narrows the list. It says nothing about what is left when the search goes away, and nothing about a screen that starts with the preference already written. The category browser's test does write `vod_order` 2 before opening, but that is a different screen.

Both gaps hide plausible faults. A search that filters one list and restores another would bring the movies back in the wrong order, or not bring them all back. With "fast" typed the adapter has one item, and today nothing more is asked of it. With the new steps, the same input is followed by an empty string, which must give two items with The Long Road first, before "fast" is typed again and the count returns to 1. That retyping matters, because the comment there says the row is clicked below, so the rest of the test has to start from the same single result as before.

For the stored order I prefer a test of its own to more steps at the end of the long one. There the preference would come from the same spinner and the same run, while writing 2 directly makes the preference the only possible source of the order. A spinner can also report its initial selection once the looper runs, and a listener that stores whatever it is told could put a default over the saved value. So I let the looper run first, then check that the spinner stands at 2 and that the preference still reads 2. Reading it with a fallback of 1 means a missing value fails too.

After that the test chooses category row 3, expects the title "Action(2)", and pins both positions: The Long Road, then Fast Lane. If the screen ignored the stored value and kept Fast Lane in front, the first of these would fail. I also click movie row 0 and read the name from the intent, since an adapter in the right order is little use if the click looks the movie up in an unsorted list. The expected name is The Long Road.

Only the tests change, and every existing check stays. The assumption I rely on is that the movies screen reads `vod_order` when it opens, as the category browser is expected to; that is probably so, but it still has to be checked by running the new case. If it fails, the fault most likely lies in the screen, and the expectation should not be relaxed to suit it.

@@ -70,6 +70,12 @@
         // preference would have changed yet.
         ShadowLooper.idleMainLooper();
         assertEquals(2, prefs().sharedPreferences.getInt("vod_order", 1));
+        assertEquals("The Long Road", name((MovieModel) movies.movieAdapter.data.get(0)));
+        // A search typed and then cleared gives both Action movies back, still in the order chosen.
+        movies.et_search.setText("fast");
+        assertEquals(1, movies.movieAdapter.getItemCount());
+        movies.et_search.setText("");
+        assertEquals(2, movies.movieAdapter.getItemCount());
         assertEquals("The Long Road", name((MovieModel) movies.movieAdapter.data.get(0)));
         // "fast" narrows the sorted Action list to one movie, the row clicked below.
         movies.et_search.setText("fast");
@@ -148,6 +154,29 @@
         assertEquals("Laugh Out Loud", info.getStringExtra("name"));
     }
 
+    /** The order chosen on an earlier visit, kept as vod_order, is the one the movies screen opens with. */
+    @Test public void moviesScreenOpensInTheStoredOrder() throws Exception {
+        // Written before opening, as an earlier visit leaves it. Nothing here touches the spinner,
+        // so the order can only come from the preference.
+        prefs().sharedPreferences.edit().putInt("vod_order", 2).apply();
+        MovieActivity movies = open(MovieActivity.class, null);
+        // The spinner may report its first selection from the main looper; that must not put a
+        // default over the stored order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, movies.sortSpinner.getSelectedItemPosition());
+        assertEquals(2, prefs().sharedPreferences.getInt("vod_order", 1));
+
+        row(movies.recycler_category, 3).performClick();
+        assertEquals("Action(2)", movies.txt_category.getText().toString());
+        assertEquals("The Long Road", name((MovieModel) movies.movieAdapter.data.get(0)));
+        assertEquals("Fast Lane", name((MovieModel) movies.movieAdapter.data.get(1)));
+
+        // The row clicked opens the movie shown there, not the one an unsorted list has first.
+        row(movies.recycler_movie, 0).performClick();
+        Intent info = shadowOf(movies).getNextStartedActivity();
+        assertEquals("The Long Road", info.getStringExtra("name"));
+    }
+
     @Test public void oneMovieCategoryShowsItsMoviesAndReturnsTheSectionChosen() throws Exception {
         // vod_order 2 is written before opening so the category shows already sorted; category_pos
         // 5 picks Drama, led by Quiet Harbor in that order.
